The background flag on an application record is a nullable Boolean, so it has three states: in background, in foreground, and not recorded. Code that reads it has to handle the missing case itself, and a plain boolean test on it throws when the value is absent. Let callers ask the record directly whether it is known to be in the background or in the foreground, with an unrecorded flag counting as neither.

The background field is a public final Boolean, and the constructor stores its argument exactly as it arrives, so a record can legitimately hold null there. That gives three states, but nothing beside the field says so, and the record offers only the raw value. A reader who writes a plain condition on it gets automatic unboxing, which works for true and false and throws NullPointerException for null. A reader who compares against null first has to decide again, at each place, what a missing flag means.

I want the record to answer the two questions people really have: is this known to be a background record, and is this known to be a foreground one. Two predicates, isKnownInBackground and isKnownInForeground, do that. Each compares the field with the matching Boolean constant through equals called on the constant, so null simply gives false. The important point is that they are not negations of each other: when the flag is missing, both are false, and a caller can recognise the unrecorded state from that. I also put a short comment on the field, because the three-state meaning belongs where the value is declared.

I considered a single method that returns a primitive boolean and treats a missing flag as foreground. It is shorter, but it would quietly count unrecorded entries as foreground ones, which is the very distinction the nullable type preserves. Replacing null with false in the constructor has the same fault, and it would also change what the public field holds for anyone who reads it today. Making the field private behind an accessor could break code that probably reads it directly. So the field keeps its type, its visibility and its value, and the predicates only read it.

Take a record built with background set to null. Today, testing record.background in an if statement throws NullPointerException. With the new methods, isKnownInBackground returns false and isKnownInForeground returns false, with no exception. For a record built with Boolean.FALSE, the raw test already gives false, but that alone does not say whether the caller has considered the missing case; now isKnownInBackground returns false and isKnownInForeground returns true. With Boolean.TRUE the two answers swap.

A test should build three records that differ only in the flag and pin both answers for each, six assertions in all. The null record matters most, since a later simplification of one method into the negation of the other would pass the other two cases and fail only there. It is also worth asserting that the field is still null on that record afterwards. The names are specific enough that a clash with something inherited from dc4.d.d_2.a is unlikely, though that still has to be checked by compiling. Existing callers need no change, because the constructor signature and the fields stay as they are.

@@ -11,6 +11,10 @@
 
   public final ec4<dc4.b> customAttributes;
 
+  /**
+   * TRUE for a background record, FALSE for a foreground one, null when the state was not
+   * recorded. Use isKnownInBackground and isKnownInForeground to test it without unboxing.
+   */
   public final Boolean background;
 
   public final int uiOrientation;
@@ -24,6 +28,30 @@
     this.customAttributes = customAttributes;
     this.background = background;
     this.uiOrientation = uiOrientation;
+  }
+
+  /**
+   * Tells whether the application is recorded as being in the background.
+   *
+   * <p>A missing flag gives false here and in {@link #isKnownInForeground()}, so this is not the
+   * negation of that method.
+   *
+   * @return true only if the background flag is present and set
+   */
+  public final boolean isKnownInBackground() {
+    return Boolean.TRUE.equals(this.background);
+  }
+
+  /**
+   * Tells whether the application is recorded as being in the foreground.
+   *
+   * <p>A missing flag gives false here and in {@link #isKnownInBackground()}, so a record for
+   * which both are false has no recorded state.
+   *
+   * @return true only if the background flag is present and not set
+   */
+  public final boolean isKnownInForeground() {
+    return Boolean.FALSE.equals(this.background);
   }
 
   @Override
